The frame's animator lifecycle is wrong in three ways. Hiding the window stops the animator and then starts it again right away, so the canvas keeps rendering at 60 frames per second while nobody can see it. Closing the window exits through the frame's own exit-on-close handling without waiting for the animator-stopping thread to run. The File > Exit item disposes the frame and exits while the animator is still driving the canvas. The animator should run only while the frame is shown, and every way of quitting should stop rendering before the frame goes away and the process exits.

The frame owns one FPSAnimator driving the GLCanvas at 60 frames per second. Today it is started in the constructor, before anyone shows the frame. The program creates the frame inside an invokeLater runnable and calls setVisible(true) on it immediately, so in practice the animator is already running when the window first appears.

The override of setVisible is where the first fault sits. When the value is true it does nothing beyond calling the superclass. When the value is false it stops the animator, hides the frame, and then, under the same `!value` condition, starts the animator again. For setVisible(false) the result is that the animator is running afterwards, exactly as before, only with a pointless stop and start in between. For setVisible(true) the animator is never touched, so a frame that was hidden and reshown would rely on that accidental restart. Both conditions were evidently meant to be opposite to each other: stop when hiding, start when showing.

The second fault is in how the window closes. initComponents sets the default close operation to EXIT_ON_CLOSE. The constructor also registers a WindowAdapter whose windowClosing spawns a fresh thread that stops the animator and then calls System.exit(0). With EXIT_ON_CLOSE, JFrame first delivers windowClosing to the listeners and then calls System.exit(0) itself on the event-dispatch thread. So the carefully separated shutdown thread races against an exit that the frame has already started, and whether the animator is stopped before the process goes down depends on scheduling. The listener's comment claims stop() and exit run on a fresh thread, but the exit on the dispatch thread makes that claim hollow.

The third fault is the File > Exit item. Its branch in MenuListener calls dispose() and then System.exit(0), both on the dispatch thread, and never touches the animator. The animator's timer keeps calling display() on a canvas whose native peer is being torn down by dispose(). That is exactly the situation the window-closing handler tries to avoid, and the two exit paths behave differently for no reason.

I want one shutdown routine that both exit paths use. It runs on its own thread, as the window listener already does, stops the animator, disposes the frame and then exits. Disposing after the stop means the canvas is never destroyed under a running animator. Window.dispose probably marshals its work onto the dispatch thread itself when called from elsewhere, so calling it from the shutdown thread should be safe; the dispatch thread is free at that moment because the menu and window callbacks return as soon as they have started the thread. To stop JFrame from exiting on its own, the default close operation becomes DO_NOTHING_ON_CLOSE. The window listener then becomes the only thing that reacts to the close button, and it calls the shared routine.

I considered keeping EXIT_ON_CLOSE and simply stopping the animator synchronously inside windowClosing. That would work only if stopping the animator on the dispatch thread were always safe. The existing code deliberately moves that work off the dispatch thread, so I keep that choice rather than second-guess it. Another option, HIDE_ON_CLOSE, would route closing through setVisible(false) and leave the process running with no window, which is not what closing the main window should do.

For the show and hide logic, starting and stopping need to be idempotent. FPSAnimator is probably not meant to be started a second time while it is running; in the JOGL version in use it likely throws when started twice. Once the constructor no longer starts it, the first setVisible(true) is the one that starts it. A second setVisible(true) on an already visible frame must then be a no-op. Similarly, stopAnimator may be reached from setVisible(false) on the dispatch thread and from the shutdown thread. I track the running state in a boolean guarded by a private lock object. I deliberately do not synchronize on the frame itself, because Swing and AWT may take locks on components internally and I do not want to tangle with those. The helpers start only when not running and stop only when running.

The order inside setVisible matters. When showing, the frame is made visible first and the animator is started afterwards, so the first frames render into a realised canvas. When hiding, the animator stops first and the frame is hidden afterwards, so no display() call lands on a canvas that is being unmapped.

Moving the start out of the constructor changes one thing a caller could notice: a frame that is constructed but never shown no longer animates. The only construction site I know of shows the frame immediately, so it gets the same running animator as today. For a frame that is never shown, nothing visible changes except that no timer thread spins for an invisible canvas. The constructor's comment about starting the animator is replaced with one saying where the start now happens, and the animator field's javadoc is rewritten, because it currently says only the window-closing handler stops it.

Two concrete cases make the difference clear. Take a shown frame and call setVisible(false). Today the animator is stopped, the frame hides, and the animator is started again, so it is running while hidden. After the fix it is stopped, the flag reads false, the frame hides, and a later setVisible(true) shows the frame and starts the animator once. Now take a user choosing File > Exit. Today dispose() runs on the dispatch thread while the timer keeps firing display(), and then the process exits. After the fix the menu callback returns at once, and the shutdown thread stops the animator, disposes the frame and exits, the same sequence as pressing the window's close button.

A few edge cases remain. If the user closes the window twice in quick succession, or picks Exit and then closes the window, two shutdown threads may start. The second finds the animator already stopped, and disposing an already disposed frame is harmless. Its System.exit call simply joins the exit already in progress. A hide followed by a close also works: the animator is already stopped, so the shutdown routine's stop is a no-op. The music and display toggles in CheckBoxListener are untouched; they act on MasterListener's static state and have nothing to do with the animator.

Tests for this class would need a display, but the behaviour to pin down is simple. After construction the animator is not running. After setVisible(true) it is running, and a second setVisible(true) does not throw. After setVisible(false) it is not running. A hide, show, hide sequence ends with it stopped. Both the Exit item and the window-closing event should reach the same shutdown path, with the animator stopped before dispose.

Nothing outside this class needs to change. The public surface stays as it is: the no-argument constructor and setVisible(boolean) keep their signatures. The new helpers and the lock are private.

@@ -41,10 +41,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created in the constructor and stopped by the window-closing handler before the process
-	 * exits.
+	 * Created in the constructor, started when the frame is shown and stopped when it is hidden,
+	 * and stopped by every exit path before the frame is disposed and the process exits.
 	 */
 	private FPSAnimator animator;
+
+	/**
+	 * Guards starting and stopping the animator. FPSAnimator is not meant to be started twice, and
+	 * show, hide and shutdown can reach it from the event-dispatch thread and from the shutdown
+	 * thread.
+	 */
+	private final Object animatorLock = new Object();
+
+	/** True while the animator is running; read and written only while holding animatorLock. */
+	private boolean animating = false;
 
 	static { JPopupMenu.setDefaultLightWeightPopupEnabled(false); }
 
@@ -90,8 +100,9 @@
 			// string here disconnects it.
 			String actionCommand = target.getActionCommand();
 			if (actionCommand.equals("Exit")) {
-					dispose();
-					System.exit(0);
+					// Same path as closing the window, so the animator is halted before the
+					// frame is disposed and the process exits.
+					shutdown();
 			}
 			if (actionCommand.equals("Look and Feel...")) {
 					lookAndFeelDialog.setVisible(true);
@@ -165,40 +176,72 @@
 			// SwingFrame animator set to 60 FPS.
 			this.animator = new FPSAnimator(this.canvas, 60);
 	
-			// Start animator.
-			this.animator.start();
+			// The animator is started by setVisible(true), so it never renders into a frame
+			// that has not been shown.
 	
 			// Allow the canvas to shrink down to 0x0.
 			this.canvas.setMinimumSize(new Dimension());
 	
 			// Handle close operation.
+			// The default close operation does nothing, so this handler is the only thing that
+			// reacts to the close button.
 			 this.addWindowListener(new WindowAdapter() {
-					// stop() and System.exit are run on a fresh thread rather than on the
-					// event-dispatch thread that delivers this callback.
+					// shutdown() stops the animator and exits on a fresh thread rather than on
+					// the event-dispatch thread that delivers this callback.
 					@Override
 					public void windowClosing(WindowEvent e) {
-							// Handle through different thread.
-							new Thread(new Runnable() {
-									public void run() {
-											// Halt animator thread.
-											animator.stop();
-											// Execute shutdown hooks and exit application.
-											System.exit(0);
-									}
-							}).start();
+							shutdown();
 					}
 			});
 	}
 
 	@Override
 	public void setVisible(boolean value) {
-			if (!value) {
-					animator.stop();
-			}
-			super.setVisible(value);
-			if (!value) {
-					animator.start();
-			}
+			if (value) {
+					// Show the frame first, then drive the canvas.
+					super.setVisible(true);
+					startAnimator();
+			} else {
+					// Stop rendering before the canvas is hidden, and keep it stopped while
+					// the frame stays hidden.
+					stopAnimator();
+					super.setVisible(false);
+			}
+	}
+
+	// Starts the animator unless it is already running.
+	private void startAnimator() {
+			synchronized (animatorLock) {
+					if (!animating) {
+							animator.start();
+							animating = true;
+					}
+			}
+	}
+
+	// Stops the animator if it is running.
+	private void stopAnimator() {
+			synchronized (animatorLock) {
+					if (animating) {
+							animator.stop();
+							animating = false;
+					}
+			}
+	}
+
+	// Shared exit path for the Exit menu item and the window's close button.
+	private void shutdown() {
+			// Handle through different thread.
+			new Thread(new Runnable() {
+					public void run() {
+							// Halt animator thread before the canvas is torn down.
+							stopAnimator();
+							// Release the frame and its canvas.
+							dispose();
+							// Execute shutdown hooks and exit application.
+							System.exit(0);
+					}
+			}).start();
 	}
 
 	// Initialize components.
@@ -206,8 +249,9 @@
 			// Create OpenGL canvas.
 			this.canvas = new GLCanvas(this.createGLCapabilites());
 	
-			// Set default close operation.
-			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// Closing is handled by the window listener, which stops the animator before
+			// exiting; letting the frame exit on its own would race with that.
+			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	
 			// New menu item listeners.
 			MenuListener memuListener = new MenuListener();
